When the earlier steps leave exactly one tyre size that fits, step six still shows it as an unselected tile. The user has to tap the only option before the step counts as answered. That lone size should be chosen and highlighted automatically, unless a size is already held.

onCreateView builds tyreSizeItems by keeping each filterList entry whose id, together with the step four load and the step five road and haulage values, is contained in the categories filter set for the chosen subcategory. That list then goes to the adapter, and nothing is answered until onItemClick runs from a tap. onItemClick sets isOptionSelected and isStepDataChanged and stores selectedTyreName and selectedTyreId. Take a set of "[3, 7, 2, 15]" with load 3, road 7 and haulage 2, and entries 15 and 16. Today tyreSizeItems holds only 15, but selectedTyreId stays 0, isOptionSelected stays false and no row is marked. The user still has to tap the one tile. The activity probably treats a selectedTyreId of 0 as "nothing chosen".

I want a single match to be taken as the answer by going through onItemClick(0). That keeps the flags and static fields exactly as a real tap would leave them, instead of copying the assignments. The highlight comes from the static StepSixTyreSizesAdapter.selectedPosition, which onCreateView already resets to NO_POSITION on a fresh load. I set it to 0 before the adapter is constructed, so the first bind shows the row marked. I put this in a small private method called just before the grid is set up, rather than inlining it into the filter loop. The loop is already deeply nested, and the choice depends only on the finished list.

The guard matters. The automatic choice happens only when tyreSizeItems has exactly one entry and selectedTyreName is empty. If a size is already held, the existing branch keeps the list and the marked row, and I must not overwrite that. With zero or two or more matches nothing changes. In the example above with both 15 and 16 in the set, both tiles show and selectedTyreId stays 0. Because onItemClick also sets isStepDataChanged, a later visit keeps the list, just as after a manual tap. The activity's reset of selectedTyreName to "" still re-enables the automatic choice after earlier steps change.

A test should pin the case of one match: selectedTyreId becomes 15, isOptionSelected is true, and selectedPosition is 0. It should also pin the case of two matches, where the id stays 0 and the flag stays false. The existing single-item size assertion still holds.

@@ -138,6 +138,7 @@
                 }
             }
         }
+        selectSingleTyreSize();
         int noOfColumns = Utility.getColumnCount(getActivity().getApplicationContext(), 180.0F);
         // This fragment is passed in as the click listener, so row taps arrive in onItemClick with
         // the adapter position.
@@ -161,6 +162,20 @@
         selectedTyreId = tyreSizeItems.get(position).getId();
     }
 
+    /**
+     * Takes the only fitting tyre size as the answer when the filter leaves exactly one entry and
+     * no size is held yet, so the user is not asked to tap the single choice.
+     */
+    private void selectSingleTyreSize() {
+        if (tyreSizeItems.size() != 1 || !selectedTyreName.isEmpty()) {
+            return;
+        }
+        // Marks the row before the adapter is built so the grid shows it highlighted.
+        StepSixTyreSizesAdapter.selectedPosition = 0;
+        // Same path as a tap, so the flags and static fields match a manual choice.
+        onItemClick(0);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
